When someone follows or unfollows a user from the notification list, the row model offers no way to show the result before the next reload. Setting the follow state leaves the fan count stale, other loaded rows of the same user keep the old state, and nothing can be put back if the request fails.

Let a follow or unfollow be applied at once to every loaded row of that user, fan count included, and let it be reversed exactly on failure. Callers need to learn which row positions changed so they can refresh only those. Existing getters, setters and the server JSON must keep working as today.

The row class holds two numbers that belong together. `is_followed` says whether the user is followed back, with 0 as no and any nonzero value as mutual, and `fans_num` is the user's fan count. The comment at the top of the file says that the relation tag, the follow icon and the fan-count text are all derived from these two. So whatever a row shows about a follow is only as fresh as these fields.

Today the only ways to change them are the plain setters or the public fields. `setIs_followed` stores what it is given and `setFans_num` does the same, and neither knows about the other. That is right for loading data, but it is a poor fit for a tap on the follow icon, where one action changes both numbers at once.

Take a row with uid "7", `is_followed` 0 and `fans_num` 12. If a caller reacts to a follow with `setIs_followed(1)`, `isShowRelation` turns true, yet `fans_num` is still 12 although that user has just gained a fan. The caller has to remember to write 13 as well, and to remember 0 and 12 in case the request fails. With the new row method, `changeFollowed(true)` gives 1 and 13, and `undoFollowChange()` brings back 0 and 12.

The second gap is at list level. One user can probably appear in several notification rows, for instance after leaving more than one comment, and updating only the tapped row would leave the others contradicting it. The outer class offers just a getter and a setter for `datalist`, so a caller would have to write the search by uid itself.

My first thought is an instance method that walks `datalist`. But I know of the program that the activity parses a bean per response and appends its rows to the adapter with `addData`, so a single bean probably covers only one page of what is on screen. A method bound to `datalist` would miss rows from earlier pages. I therefore make the list operations static and let them take the rows to work on.

The adapter works with items it casts to `OtherNewsBean.DataList`, so the list handed in is most likely typed by `MultiItemEntity`. Accepting `List<? extends MultiItemEntity>` covers that as well as a plain `List<DataList>`. The small private helper `rowOfUser` checks the type before casting, so an item of another class is passed over. It also makes a null uid match nothing, because otherwise rows without a uid could all be treated as one user.

Both list methods return the positions that actually changed. A caller can then refresh those rows alone, and an empty list means there is nothing to redraw. The positions are indexes into the list passed in; if the adapter has header views, the offset is for the caller to add, and I have not checked whether this one does.

For the undo I consider simply calling the change with the opposite flag, which needs no extra state. It is not exact, though. Take `is_followed` 2 and `fans_num` 0: unfollowing gives 0 and, because I do not let the count drop below zero, 0 fans. Following again would give 1 and 1, neither of which is what the server sent. Remembering the two old values restores 2 and 0, so I keep them on the row.

The remembered state needs an "empty" value, and since `is_followed` may hold any integer I use an `Integer` that is null when there is nothing to put back. Both new fields are transient. Gson skips transient fields by default, as does Java serialization, so the JSON shape is unaffected and a row that has been passed through an intent simply has no undo. The class declares no `serialVersionUID` in the lines I touch, and new public methods alter a computed one; that matters only if serialized rows are kept across app versions, which still has to be checked.

The subtle case is a call that changes nothing. Suppose a row is successfully followed, and later a list-wide follow for the same user meets that row, already followed, together with a stale one. If the first row kept its old memory, a failed second request would undo the earlier, successful follow. So `changeFollowed` forgets the previous values before it compares the states, and a row already in the wanted state reports false and has nothing to undo.

The setters need the same care. If fresh server values are stored through `setIs_followed` or `setFans_num` while a request is running, an undo afterwards would overwrite them with older numbers. Each setter now drops the remembered values in addition to storing its argument, and the value it stores is the same as before. The fields are public, so a direct write bypasses this; I accept that, since Gson fills fields directly on new rows that have no memory yet.

Only the latest change is remembered. If a user follows and then unfollows before the first answer arrives, a failure of the first request can no longer be told apart from a failure of the second. Keeping a history per request would be much heavier than this model class deserves, so I state in the comment that one request per user should run at a time, and the screen can hold back taps meanwhile. A page appended during a request causes no trouble: its rows have no remembered values, so the undo passes over them.

When following, I write 1, and when unfollowing, 0. These fit the rule in the field comment, so `isShowRelation` answers properly without being touched, and the icon and fan text that derive from the same fields come along too. An already nonzero value such as 2 stays as it is when a follow is applied, because the row counts as followed already.

A test should pin down the 0 and 12 example through change and undo, the 2 and 0 example, and a repeated follow that returns false and leaves the undo empty. At list level it should use two rows of user "7" around a row of user "8", expect positions 0 and 2, and check that the middle row is untouched. It should also check that a setter call between change and undo makes the undo return false, and that a null uid yields an empty list. The activity still has to call this from its follow handling; that is separate work, and until then the screen behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds a list of notification rows. Each row reports the stored itemType through MultiItemEntity,
  * so the adapter's layout choice rests entirely on the value set beforehand. Row helpers derive
  * the name text, the relation tag, the follow icon and the fan-count text from is_followed and
- * fans_num, reading strings through AppUtil.getAppString.
+ * fans_num, reading strings through AppUtil.getAppString. A follow or unfollow can be applied to
+ * all rows of one user before the server answers, and put back if the request fails; the helpers
+ * then derive their values from the adjusted fields.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.bean;
 
@@ -13,6 +15,7 @@
 import app.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherNewsBean implements Serializable {
@@ -27,6 +30,53 @@
 
     public void setDatalist(List<DataList> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Applies a follow or unfollow to every row of one user. The rows are passed in because the
+     * list on screen may hold several loaded pages, not just this bean's datalist. Run only one
+     * follow request per user at a time: undoFollowChange knows the latest change only.
+     *
+     * @return the positions in rows whose values changed, in ascending order
+     */
+    public static List<Integer> changeFollowed(List<? extends MultiItemEntity> rows, String uid,
+                                               boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DataList row = rowOfUser(rows.get(i), uid);
+            if (row != null && row.changeFollowed(followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the latest changeFollowed on every row of one user, for a request that failed.
+     *
+     * @return the positions in rows whose values were put back, in ascending order
+     */
+    public static List<Integer> undoFollowChange(List<? extends MultiItemEntity> rows, String uid) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DataList row = rowOfUser(rows.get(i), uid);
+            if (row != null && row.undoFollowChange()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The item as a row of the given user, or null if it is something else. A null uid matches
+     * no row.
+     */
+    private static DataList rowOfUser(MultiItemEntity item, String uid) {
+        if (uid == null || !(item instanceof DataList)) {
+            return null;
+        }
+        DataList row = (DataList) item;
+        return uid.equals(row.uid) ? row : null;
     }
 
     /**
@@ -49,10 +99,19 @@
         public String comments_id;
         /**
          * 0 means the user does not follow back; any nonzero value counts as mutual in both
-         * isShowRelation and getFollowStatusDraw.
+         * isShowRelation and getFollowStatusDraw. changeFollowed writes 1 or 0.
          */
         public int is_followed;
         public int fans_num;
+        /**
+         * is_followed before the latest changeFollowed, or null when there is nothing to put back.
+         * Transient, so it is neither read from the server's JSON nor serialized.
+         */
+        private transient Integer previousFollowed;
+        /**
+         * fans_num before the latest changeFollowed; only meaningful while previousFollowed is set.
+         */
+        private transient int previousFans;
 
         public String getUid() {
             return uid;
@@ -130,16 +189,25 @@
             return is_followed;
         }
 
+        /**
+         * Stores the value as given and leaves fans_num alone. A pending undo is dropped, so it
+         * cannot overwrite the new value.
+         */
         public void setIs_followed(int is_followed) {
             this.is_followed = is_followed;
+            previousFollowed = null;
         }
 
         public int getFans_num() {
             return fans_num;
         }
 
+        /**
+         * Stores the value as given. A pending undo is dropped here as well.
+         */
         public void setFans_num(int fans_num) {
             this.fans_num = fans_num;
+            previousFollowed = null;
         }
 
         @Override
@@ -160,6 +228,41 @@
          */
         public boolean isShowRelation() {
             return is_followed != 0;
+        }
+
+        /**
+         * Applies a follow or unfollow to this row: is_followed and fans_num move together, and
+         * the values before are kept for undoFollowChange.
+         *
+         * @return false if the row already was in the wanted state and nothing changed
+         */
+        public boolean changeFollowed(boolean followed) {
+            // Forget an older change first, so that an undo never reaches past this call.
+            previousFollowed = null;
+            if (followed == (is_followed != 0)) {
+                return false;
+            }
+            previousFollowed = is_followed;
+            previousFans = fans_num;
+            is_followed = followed ? 1 : 0;
+            // The loaded count may be out of date; never show a negative one.
+            fans_num = followed ? fans_num + 1 : Math.max(0, fans_num - 1);
+            return true;
+        }
+
+        /**
+         * Puts back the exact values from before the latest changeFollowed.
+         *
+         * @return false if there was nothing to put back
+         */
+        public boolean undoFollowChange() {
+            if (previousFollowed == null) {
+                return false;
+            }
+            is_followed = previousFollowed;
+            fans_num = previousFans;
+            previousFollowed = null;
+            return true;
         }
 
         public String getRelationText() {
